Converting an activity ranking page walks the same rows repeatedly and builds several throwaway collections just to validate them, before building the rows the UI actually uses. This happens for every ranking page converted, so paging through a ranking creates avoidable garbage. Make validating and converting the rows cheaper. Exactly the same pages must be accepted and rejected, with the same exceptions and the same resulting rows.

The row handling is spread over separate passes. One pass maps every `restId` into a list and calls `distinct()` to compare sizes, `forEachIndexed` then checks rank, positive values and the caller's own points, `zipWithNext().all` checks the points ordering, and a final `map` builds the `TownActivityRankingRow` values. For a full page of 10 rows, the duplicate check allocates a list of 10 ids plus whatever `distinct()` needs internally and returns, and `zipWithNext()` allocates a list of nine pairs. None of that survives the call; only the last list is wanted. The saving per page is modest, but it is pure waste on a path that runs for each page converted.

Everything these passes need is available while standing on a single row, so I fold them into the existing `forEachIndexed` and fill one list sized to `rows.size`. The ordering check only needs the previous row's points, which a local `Long` holds. Starting it at `Long.MAX_VALUE` lets the first row through without a special case, and `<=` keeps equal neighbours legal. For duplicates I could keep a hash set, but that still allocates and hashes for a handful of ids. `indexOfFirst` on the same `restId` must return the row's own index, which is a short scan with no collection built. It is quadratic in principle, yet `rows.size <= pageSize` is required before the loop starts, so the scan stays tiny.

Take page 1, so `firstIndex` is 0, with the caller at rank 2 on 300 points and two rows: rank 1, `restId` 7, 500 points, and rank 2, `restId` 9, 300 points. Today this builds the id list, the distinct result, a list with one pair, and then the two output rows. Afterwards it builds only the two output rows, and the second still has an empty `userName`. If both rows carry `restId` 7, today the distinct size is 1 against 2 and the page is rejected; in the single pass the second row finds index 0 instead of 1 and is rejected too. If the points are 300 then 500, `500 <= 300` is false, matching the present `previous >= next` failure.

The one thing that shifts is which check fires first on a page with several faults, for instance a duplicate id together with a wrong rank. All of the row checks are plain `require` calls without a message, so the caller gets the same `IllegalArgumentException` with the same default text either way. An empty page still passes or fails on the `pageIndex == 1 && totalPages == 1` condition, and then yields an empty list. A caller rank of 0 matches no row, because rank numbers start at `firstIndex + 1`, so no name is blanked.

Tests should pin down equal neighbouring points being accepted, increasing points being rejected, and a repeated `restId` being rejected both for adjacent rows and for the first and last row of a page. They should also cover the caller's row coming out with a blank name while its neighbours keep theirs, a mismatch between the caller's points and that row being rejected, and the empty single page.

@@ -33,20 +33,37 @@
     // For example, page 3 with a page size of 10 gives firstIndex 20, so its rows must be numbered
     // 21 through 30.
     val firstIndex = (pageIndex - 1) * pageSize
-    require(rows.size <= pageSize && rows.map { it.restId }.distinct().size == rows.size)
+    require(rows.size <= pageSize)
     // An empty row list is accepted only when the whole ranking is a single first page.
     require(rows.isNotEmpty() || (pageIndex == 1 && totalPages == 1))
+    // Rows are checked and converted in one pass, without intermediate collections.
+    val pageRows = ArrayList<TownActivityRankingRow>(rows.size)
+    var previousEarned = Long.MAX_VALUE
     rows.forEachIndexed { index, row ->
         require(row.rankNo == (firstIndex + index + 1).toLong() && row.rankNo <= maxRankCount)
         require(row.restId > 0L && row.totalEarned > 0L)
+        // Each restId may appear once. A page is short enough that a scan beats building a set.
+        require(rows.indexOfFirst { it.restId == row.restId } == index)
+        // Points must not increase down the page, and equal neighbours are allowed.
+        require(row.totalEarned <= previousEarned)
+        previousEarned = row.totalEarned
+        // 本店所在行不展示用户名
+        val anonymous = row.rankNo == myself.rank
         // When the caller's rank appears on this page, that row's points must match the caller's
         // own totalEarned.
-        if (row.rankNo == myself.rank) {
+        if (anonymous) {
             require(row.totalEarned == myself.totalEarned)
         }
+        pageRows.add(
+            TownActivityRankingRow(
+                rankNo = row.rankNo,
+                restId = row.restId,
+                userName = if (anonymous) "" else row.userName,
+                firstMedalIconUrl = row.firstMedalIconUrl,
+                totalEarned = row.totalEarned,
+            ),
+        )
     }
-    // Points must not increase down the page, and equal neighbours are allowed.
-    require(rows.zipWithNext().all { (previous, next) -> previous.totalEarned >= next.totalEarned })
     return TownActivityRankingPage(
         activityCode = activityCode,
         activityName = activityName,
@@ -63,16 +80,6 @@
         pageIndex = pageIndex,
         pageSize = pageSize,
         totalPages = totalPages,
-        rows = rows.map { row ->
-            // 本店所在行不展示用户名
-            val anonymous = row.rankNo == myself.rank
-            TownActivityRankingRow(
-                rankNo = row.rankNo,
-                restId = row.restId,
-                userName = if (anonymous) "" else row.userName,
-                firstMedalIconUrl = row.firstMedalIconUrl,
-                totalEarned = row.totalEarned,
-            )
-        },
+        rows = pageRows,
     )
 }
